The member summary shares its two scale lists with whoever sets or reads them. If a caller later sorts, trims or clears its own list, the summary silently changes too, so its scale figures can stop matching the headline counts beside them. The class is Serializable, yet a perfectly good list such as a subList view makes the whole summary fail to serialize.

The summary should keep the scale lists it was given, whatever callers do to theirs afterwards, and should serialize with any kind of list as long as the entries are serializable. An unset list must still read as null.

The two scale lists, memberScale and memberScalePlant, are plain references today. Each setter assigns its argument straight to the field and each getter hands the field straight back. The field comment says so openly: a change a caller makes to a list shows up in the summary. That describes the behaviour accurately, but it is a poor property for an object meant to hold one set of statistics, because anyone holding one of the lists can alter the summary without calling a setter.

The second weakness comes from the same assignment. The class is Serializable, and its header comment warns that everything it holds must be serializable too. The setters accept any List, and List makes no such promise. The view returned by subList on an ArrayList does not implement Serializable, so a caller who passes the first few entries of a longer list gets a summary that looks fine until something writes it out. The failure then appears far from the setter call that caused it.

Take a list of five scale entries where the caller passes subList(0, 3) to setMemberScale. At present the field holds the view itself, and writing the summary to an ObjectOutputStream throws NotSerializableException even if every entry is serializable. If the caller then adds an entry to the backing list, reading the view's contents throws ConcurrentModificationException. With a copy made in the setter, the field holds an ArrayList of three entries, which serializes whenever its entries do and no longer depends on the backing list.

Now take a summary whose plant list has four entries, and a reader that calls getMemberScalePlant and removes one for its own purposes. Today the next call to that getter returns three entries, because both calls return the same object. With a copy made on reading, the reader's list has three and the next call still returns four. Copying only in the setters would leave this open, so both directions need it.

I considered returning an unmodifiable wrapper from the getters instead. It would protect the field and avoid copying the list on every read, but a caller that sorts or filters the returned list would start getting UnsupportedOperationException. The screen that shows these statistics reads both lists into locals to display them. A fresh mutable list lets that code go on doing whatever it does with them. These lists are probably short summary rows, so the cost of a copy per read should not matter.

Another route would be to leave the references alone and convert the lists only while serializing. That would cure the subList failure but not the sharing, and it would put special handling in the serialization path for something an ordinary copy solves. Narrowing the setter parameters to ArrayList would also reject arguments that callers may rightly pass today. Keeping List in the fields and signatures means nothing has to change at the call sites, and neither the declared field types nor serialVersionUID moves.

Null needs care. A summary whose scale list was never set returns null from the getter now, and readers may well use that to tell a missing list from an empty one. Passing null to the ArrayList constructor would throw, so the copy has to return null for a null source. An empty list comes back as an empty list. Order, duplicates and null entries all survive, since the ArrayList constructor takes the elements as they come.

The copy is deliberately shallow. The entries are the same MemberScale and MemberScalePlant objects the caller has, so changing a value inside an entry is still visible on both sides. Cloning them would need knowledge of those classes that does not belong here, and the problem at hand is the lists. The field comment should state this limit so nobody assumes more isolation than there is. It also follows that the entries themselves must still be serializable.

All four accessors need the same few lines, so one private static generic helper serves them, with the null rule written once. I spell out the type argument in the constructor call rather than lean on inference. Two comments have to follow the behaviour: the field comment becomes false as it stands, and the header's serialization remark deserves a note that, for lists passed to the setters, the requirement now falls on the entries alone. If a JSON library fills the fields directly, it bypasses the setters, but the getters still hand out copies in that case.

The main difference a caller can notice is that adding to or removing from a returned list, or a list already passed to a setter, no longer edits the summary; code wanting that must pass the altered list to the setter. I would check that nothing relies on the old effect. Tests should pin down, for both lists, that changing the source after setting leaves the summary alone, that changing a returned list does too, that null stays null, and that a summary given a subList of serializable entries survives a serialization round trip with its order intact.

@@ -2,19 +2,23 @@
  * Collects the member statistics summary: headline counts, the fruit-forest area, the area-keyed
  * and plant-keyed scale lists, and the crop and area beans. It is Serializable, so every
  * non-transient field that is set, including nested beans and list elements, must itself be
- * serializable for the object to serialize.
+ * serializable for the object to serialize. The setters copy the scale lists into serializable
+ * lists, so for a list passed to them that requirement falls on the elements only, whatever kind
+ * of list it is.
  */
 package com.lannoren.android.module.work.analysis.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberSummary implements Serializable {
 
 	private static final long serialVersionUID = 3057946422770006179L;
 	/**
-	 * Both scale lists are stored and returned by reference, so changes a caller makes to a list
-	 * show up in this summary.
+	 * Both scale lists are copied when they are set and again when they are read, so adding,
+	 * removing or reordering entries in a list that a caller holds does not reach this summary.
+	 * The copies are shallow: the entries themselves are still shared with the caller.
 	 */
 	private List<MemberScale> memberScale;
 	private List<MemberScalePlant> memberScalePlant;
@@ -98,20 +102,34 @@
 		this.coverVillage = coverVillage;
 	}
 
+	/**
+	 * Returns a new list on every call, or null if no area-keyed scale list is set. To change the
+	 * summary, pass the altered list to {@link #setMemberScale(List)}.
+	 */
 	public List<MemberScale> getMemberScale() {
-		return memberScale;
+		return copyOf(memberScale);
 	}
 
+	/**
+	 * Returns a new list on every call, or null if no plant-keyed scale list is set. To change the
+	 * summary, pass the altered list to {@link #setMemberScalePlant(List)}.
+	 */
 	public List<MemberScalePlant> getMemberScalePlant() {
-		return memberScalePlant;
+		return copyOf(memberScalePlant);
 	}
 
+	/**
+	 * Keeps the entries the list has now; later changes to the passed list are not picked up.
+	 */
 	public void setMemberScalePlant(List<MemberScalePlant> memberScalePlant) {
-		this.memberScalePlant = memberScalePlant;
+		this.memberScalePlant = copyOf(memberScalePlant);
 	}
 
+	/**
+	 * Keeps the entries the list has now; later changes to the passed list are not picked up.
+	 */
 	public void setMemberScale(List<MemberScale> memberScale) {
-		this.memberScale = memberScale;
+		this.memberScale = copyOf(memberScale);
 	}
 
 	/**
@@ -128,4 +146,18 @@
 	public void setActiveMemberCount(long activeMemberCount) {
 		this.activeMemberCount = activeMemberCount;
 	}
+
+	/**
+	 * Copies a list into an ArrayList, which is itself serializable even when the source is a view
+	 * such as a subList. Order, duplicates and null entries are kept; the entries are not cloned.
+	 *
+	 * @param source the list to copy, or null
+	 * @return a new list independent of the source, or null if the source is null
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
